The scan screen decides between a cloud scan and the offline countdown entirely on its own. Within 72 hours of the last recorded scan it always runs the countdown and replays the saved threat list, even when online. A screen that opens the scan because the user asked for a fresh check, such as a "scan again" button, cannot get a real cloud scan. The screen should accept a fragment argument that asks for a cloud scan regardless of the 72-hour window. A network should still be required. The request should cover a single run only, so coming back to the screen later behaves as it does today.

Today onViewCreated chooses the path from two facts. The first is AppUtils.isNetworkAvailable. The second is whether System.currentTimeMillis() minus the stored "per_day_first_virus_scan_timestamp" is greater than 72 * 60 * 60 * 1000. The fragment never looks at its arguments. Whoever navigates here therefore has no say, and a user who explicitly asks to rescan shortly after a cloud scan gets the 8 s countdown. That countdown's onFinish only re-reads the "VIRUS_LIST" stored earlier, so nothing new is checked.

I want an opt-in boolean argument with a public key constant, so callers do not spell the string themselves. I also want a small static builder that returns the Bundle, and an instance check, isCloudScanForced, that reads getArguments(). That check returns false when there are no arguments, so every existing navigation behaves exactly as before. In the online branch, the condition becomes the forced check OR the existing time comparison. The offline branch is left alone: with no network, startInit still runs even if a cloud scan was requested, because the cloud client cannot work without one. The comments on both branches are updated to say so.

I considered forcing the scan by overwriting or zeroing the stored timestamp before navigating here. That would change data that navigateToResults and the 72-hour window depend on. It would also make a single request alter the schedule of every later visit. Reading an argument keeps the stored format untouched and keeps the decision local to this run.

The harder part is making the request one-shot. Fragment arguments survive the view being destroyed and recreated. When the user comes back from the results screen, onViewCreated runs again. With the flag still set, it would start another cloud scan every time. I considered clearing the flag in onViewCreated as soon as it is read. The trouble is that a configuration change in the middle of a forced scan would then recreate the view on the countdown path and silently lose the request. Clearing it in navigateToResults is better, because that is the point where a run has actually reached its results. It is called by ScanAdCallback after the final step. I remove the key there right after the timestamps are written, before the navigation try block, so it is cleared even if navigation itself is skipped or throws.

The timestamp logic in navigateToResults is unchanged. A forced scan run within the window does not move "per_day_first_virus_scan_timestamp", because that only moves when the stored value is older than 72 h. The forced scan therefore does not push back the next automatic cloud scan. I think that is right, since the request is meant as an extra run, not a reset of the schedule. I note this in the doc comment so nobody mistakes it for an oversight. The class header comment also needs to mention the new trigger, because it currently states that the cloud scan happens only with a network and more than 72 h elapsed.

Examples: suppose prevTime is 10 hours ago, which is 36,000,000 ms and well under 259,200,000, and the device is online. Today that gives startInit and the countdown. With the argument set to true, it gives the cloud scan with its 13 s placeholder animator and the 30 s ScanFallbackTask. With no arguments it still gives the countdown. Suppose instead prevTime is 0 because no scan has ever been recorded. Both before and after, the elapsed time exceeds the window, so the cloud scan runs whether or not the flag is set. Offline, every combination still leads to startInit.

Nothing else in the flow changes. CloudScanListener, ScanFallbackTask and the handler are untouched, and the forced path simply enters the same cloud branch they already serve.

A test should pin down several cases. With the argument true, online, and a recent timestamp, startScan is invoked. With no arguments and the same timestamp, the countdown starts. Offline with the argument true, the countdown starts. After navigateToResults, getArguments() no longer contains the key, so a recreated view follows the window again. The builder should round-trip: createArguments(false) must behave like no arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the virus scan screen along one of two paths, each ending in a 100 of 100 what == 1 message
- * on progressHandler. With a network and more than 72 h since the stored scan timestamp, it starts
- * a cloud scan whose CloudScanListener posts progress, with ScanFallbackTask as a 30 s timeout.
+ * on progressHandler. With a network, and either more than 72 h since the stored scan timestamp or
+ * a forced scan requested in the fragment arguments, it starts a cloud scan whose CloudScanListener
+ * posts progress, with ScanFallbackTask as a 30 s timeout.
  * Otherwise startInit loads status lines and runs an 8 s countdown, which the fallback also uses.
  * The handler draws progress and, on the final step, shows an interstitial whose ScanAdCallback
  * calls navigateToResults. onDestroyView stops the work still pending.
@@ -50,6 +51,30 @@
 
 public class VirusScanFragment extends Fragment {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Argument key. When true, onViewCreated runs the cloud scan even within 72 h of the stored
+     * scan timestamp, as long as a network is available. navigateToResults clears it, so the
+     * request applies to a single run.
+     */
+    public static final String ARG_FORCE_CLOUD_SCAN = "arg_force_cloud_scan";
+
+    /**
+     * Builds arguments for this fragment, for use with navigate or setArguments.
+     */
+    public static Bundle createArguments(boolean forceCloudScan) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_CLOUD_SCAN, forceCloudScan);
+        return args;
+    }
+
+    /**
+     * True when the arguments ask for a cloud scan regardless of the 72 h window. False with no
+     * arguments, so a plain navigation keeps the time-based choice.
+     */
+    public final boolean isCloudScanForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_CLOUD_SCAN, false);
+    }
 
     /**
      * Held so onDestroyView can cancel a countdown that is still running.
@@ -293,7 +318,8 @@
     /**
      * Records the visit, then opens one of two result screens. The first-scan timestamp moves only
      * when it is older than 72 h (259,200,000 ms), the same window onViewCreated uses to choose
-     * the cloud scan. The unknown-virus timestamp is updated every time.
+     * the cloud scan. A forced scan does not move it either. The unknown-virus timestamp is updated
+     * every time, and any forced-scan request in the arguments is cleared.
      */
     public static void navigateToResults(VirusScanFragment p, ArrayList list) {
         // requireContext is outside the try, so a detached fragment throws IllegalStateException
@@ -303,6 +329,13 @@
             Analytics.putLong(p.requireContext(), "per_day_first_virus_scan_timestamp", System.currentTimeMillis());
         }
         Analytics.putLong(p.requireContext(), "per_day_first_unknown_virus", System.currentTimeMillis());
+
+        // A forced scan applies to one run only. Clearing it here means a view recreated on
+        // return from the results screen follows the 72 h window again.
+        Bundle args = p.getArguments();
+        if (args != null) {
+            args.remove(ARG_FORCE_CLOUD_SCAN);
+        }
 
         try {
             if (!p.isViewUnavailable() && p.isAdded()) {
@@ -435,14 +468,15 @@
         // Created before either path starts, since both add to it.
         virusList = new ArrayList<>();
 
-        // With no network the cloud scan is skipped and the countdown path runs.
+        // With no network the cloud scan is skipped and the countdown path runs, even when a
+        // forced scan was requested.
         if (!AppUtils.isNetworkAvailable(requireContext())) {
             startInit();
         } else {
             long prevTime = Analytics.getLong(requireContext(), "per_day_first_virus_scan_timestamp");
-            // Cloud scan runs only when more than 72 h have passed since the timestamp that
-            // navigateToResults stores.
-            if (System.currentTimeMillis() - prevTime > 72 * 60 * 60 * 1000) {
+            // Cloud scan runs when the arguments force it, or when more than 72 h have passed
+            // since the timestamp that navigateToResults stores.
+            if (isCloudScanForced() || System.currentTimeMillis() - prevTime > 72 * 60 * 60 * 1000) {
                 if (binding != null && binding.detail != null) {
                     binding.detail.setText(R.string.info_init_service);
                 }
@@ -465,7 +499,8 @@
                 // switches to the countdown.
                 progressHandler.postDelayed(timeoutTask, 30_000);
             } else {
-                // Within 72 h of the last recorded scan, the countdown path runs even when online.
+                // Within 72 h of the last recorded scan and with no forced scan requested, the
+                // countdown path runs even when online.
                 startInit();
             }
         }
